ServiceLocator keeps the cached Retrofits and the key they were built for in separate fields. When calls with different keys overlap, a caller can therefore get a Retrofit that points at another store's api server. The v1 and v2 scopes of one store also each build their own OkHttpClient. A scope must always belong to the key it was asked for. Both scopes of a key should run on one client, so they share its connections and async request limits and read debug mode once. Signatures, base paths and the meaning of reset stay as they are.

The state of this object is spread over three volatile fields: v1Retrofit, v2Retrofit and builtKey. Each field is safe to read on its own, but the question the getters ask is about a pair: is this Retrofit the one built for this key? Two separate volatile reads cannot answer that, because another thread may change both fields between them.

The weak spot is the fast path in getV1Retrofit. It first calls checkKey, then reads v1Retrofit, and only then compares builtKey with the key it was given. The comparison therefore describes builtKey at a later moment than the one at which the Retrofit was read. getV2Retrofit has the same shape and the same gap.

Two threads and two keys, "A" and "B", are enough to show it. Thread one calls appScope("B"), and checkKey clears the fields and sets builtKey to "B". Thread two then calls appScope("A"), which sets builtKey to "A" and builds a v1Retrofit for "A". Thread one now reads that v1Retrofit and is paused. Thread two goes on to call appScope("B"), and its checkKey sets both Retrofits to null and builtKey to "B". Thread one resumes, compares "B" with "B", and returns the Retrofit whose base URL starts with "A".

The interleaving is narrow, and it needs the key to go back and forth. The getAppScope and getGlobalScope callers for FavoriteApi both pass ServiceLocator.scopeKey, so in practice the key probably changes only when the store configuration does. Still, the functions take the key as a parameter, which promises a scope for exactly that key. A request that goes to the wrong server would be very hard to trace back to this spot.

The second weakness shows with no concurrency at all. buildRetrofit creates a fresh OkHttpClient every time it runs, and it runs once for v1 and once for v2. After appScope("A") and globalScope("A") there are two clients for the same api server, with the same timeouts and the same interceptors. By default each OkHttpClient.Builder brings its own ConnectionPool and Dispatcher, so a connection opened by a v1 call probably cannot serve a v2 call. The exception would be an applyDefaultConfig that installs shared ones, which still has to be checked.

Both problems have the same cure: whatever belongs to one key should live in one object. I introduce a private StoreNetwork class that takes the key as a val, builds the client when it is constructed, and exposes v1Retrofit and v2Retrofit as lazy properties on that client. The locator then needs a single volatile field, current. Because the key inside a StoreNetwork never changes, a reader that has taken one reference and found the right key in it can no longer be misled by what other threads do to the field.

networkFor keeps the double-checked locking that the getters use today. It reads current once into a let block, compares that object's key, and returns that same object. If the key does not match, it takes the lock, checks again, and otherwise creates and stores a new StoreNetwork. In the interleaving above, thread one either finds the object for "B" or builds one. If it happens to read the object for "A", the key comparison fails on that very object and it moves on to the lock, so the wrong Retrofit cannot be returned.

I considered smaller repairs. Dropping the fast path and always taking the lock would close the race, but every scope request would then contend for the lock, and the duplicate client would remain. Comparing builtKey both before and after reading the Retrofit is not sound either, since the key can move away and back between the two comparisons. A map with one entry per key would avoid rebuilding when keys alternate, but it would keep clients for servers that are no longer configured. The present rule that only the latest key is cached is simple, and I keep it.

Making the two Retrofits lazy matters because today a process that only uses appScope never builds the v2 instance, and that should stay so. Kotlin's default lazy is synchronized, so concurrent first reads still produce one instance. If the initializer throws, for example because the key does not form a valid base URL, nothing is stored and the next read tries again. That matches the present code, where a failed buildRetrofit leaves the field null. Only the client is built eagerly, which costs nothing extra because networkFor is called only when one of the Retrofits is wanted straight away.

Locking needs a moment's thought, since there are now two kinds of lock. The StoreNetwork constructor runs under the locator's lock and builds the client there, just as the whole of buildRetrofit does today. The lazy properties are read after networkFor has returned, so their own lock is taken without the locator's lock held. buildRetrofit never calls back into networkFor, so there is no lock ordering that could deadlock. A slow Retrofit build also no longer blocks a thread that asks for the other scope.

reset becomes a single assignment of null to current, under the same lock. A call that starts after reset finds no cached object and builds a new client from the configuration of that moment. A call that had already taken its StoreNetwork when reset ran may finish with the older client, but that object is no longer in current and will not be handed to later calls. To its caller this looks the same as a call that completed just before reset.

Sharing the client has two effects that a caller could notice. The Dispatcher's limits for asynchronous requests now cover v1 and v2 calls together; OkHttp's default is five per host, unless applyDefaultConfig sets something else. The debug flag is also read once per StoreNetwork instead of once per Retrofit, so both scopes of a key always agree on it until reset or a key change. The single StoreConfigInterceptor and GzipRequestInterceptor instances now see calls from both scopes, but each already has to cope with concurrent calls within one client. The header comment describes volatile fields and a shared setup, so I bring it in line with the single holder and the single client.

A test should pin down the pairing first. Two threads that alternate between two keys, each backed by a local test server, should find every request from a scope arriving at the server of that scope's key, for appScope as well as globalScope. A second test should check that v1 and v2 calls for one key go out under their own base paths, and that a v2 call after a finished v1 call can reuse its connection. A third should change the debug setting, call reset, and confirm that the next scope is built from the new value.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches two Retrofit instances, one with the /api/v1/mop/ base path and one
- * with /api/v2/mop/. Both share the same OkHttp setup, which is handed StoreConfigInterceptor and
- * then GzipRequestInterceptor. The getters use double-checked locking on one lock over volatile
- * fields, and reset clears both so the next call rebuilds from the current app config. That config
+ * with /api/v2/mop/. Both run on one OkHttpClient, which is handed StoreConfigInterceptor and
+ * then GzipRequestInterceptor. The client, both Retrofits and their key live in one object behind
+ * a volatile field, looked up with double-checked locking; reset clears that field so the next
+ * call rebuilds from the current app config. That config
  * comes from FinAppEnv in the applet process and from FinAppClient elsewhere. A scope is asked for
  * with the key of the store it serves (scopeKey, the first store's api server); the Retrofits are
  * rebuilt when the key changes.
@@ -21,13 +22,9 @@
 import java.util.concurrent.TimeUnit
 
 internal object ServiceLocator {
+    /** What was built for the latest key; null before the first call and after reset. */
     @Volatile
-    private var v1Retrofit: Retrofit? = null
-    @Volatile
-    private var v2Retrofit: Retrofit? = null
-
-    @Volatile
-    private var builtKey: String? = null
+    private var current: StoreNetwork? = null
 
     private val lock: Any = Any()
 
@@ -36,51 +33,33 @@
         get() = resolveAppConfig()?.finStoreConfigs?.firstOrNull()?.apiServer.orEmpty()
 
     /** The /api/v1/mop/ scope: plain store calls. */
-    fun appScope(key: String): Scope = Scope(getV1Retrofit(key))
+    fun appScope(key: String): Scope = Scope(networkFor(key).v1Retrofit)
 
     /** The /api/v2/mop/ scope: the encrypted store calls. */
-    fun globalScope(key: String): Scope = Scope(getV2Retrofit(key))
+    fun globalScope(key: String): Scope = Scope(networkFor(key).v2Retrofit)
 
     class Scope(private val retrofit: Retrofit) {
         fun <T> get(service: Class<T>): T = retrofit.create(service)
     }
 
-    private fun checkKey(key: String) {
-        if (builtKey != key) {
-            synchronized(lock) {
-                if (builtKey != key) {
-                    v1Retrofit = null
-                    v2Retrofit = null
-                    builtKey = key
-                }
-            }
-        }
+    /**
+     * One key and everything built for it. The key never changes, so a Retrofit taken from here
+     * always belongs to the key that was compared.
+     */
+    private class StoreNetwork(val key: String) {
+        private val okhttpClient: OkHttpClient = buildClient()
+        val v1Retrofit: Retrofit by lazy { buildRetrofit(okhttpClient, key, false) }
+        val v2Retrofit: Retrofit by lazy { buildRetrofit(okhttpClient, key, true) }
     }
 
-    private fun getV1Retrofit(key: String): Retrofit {
-        checkKey(key)
-        // Lock-free fast path; volatile makes an instance built by another thread visible here.
-        v1Retrofit?.let { if (builtKey == key) return it }
+    private fun networkFor(key: String): StoreNetwork {
+        // Lock-free fast path; key and Retrofits are reached through one volatile read.
+        current?.let { if (it.key == key) return it }
         synchronized(lock) {
             // Rechecked under the lock so threads racing past the fast path build only one
             // instance.
-            checkKey(key)
-            if (v1Retrofit == null) {
-                v1Retrofit = buildRetrofit(key, false)
-            }
-            return v1Retrofit!!
-        }
-    }
-
-    private fun getV2Retrofit(key: String): Retrofit {
-        checkKey(key)
-        v2Retrofit?.let { if (builtKey == key) return it }
-        synchronized(lock) {
-            checkKey(key)
-            if (v2Retrofit == null) {
-                v2Retrofit = buildRetrofit(key, true)
-            }
-            return v2Retrofit!!
+            current?.let { if (it.key == key) return it }
+            return StoreNetwork(key).also { current = it }
         }
     }
 
@@ -95,14 +74,12 @@
     @JvmStatic
     fun reset() {
         synchronized(lock) {
-            v1Retrofit = null
-            v2Retrofit = null
-            builtKey = null
+            current = null
         }
     }
 
-    private fun buildRetrofit(apiServer: String, isV2: Boolean): Retrofit {
-        val okhttpClient = OkHttpClient.Builder()
+    private fun buildClient(): OkHttpClient {
+        return OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -111,7 +88,13 @@
             .applyDebugMode(resolveAppConfig()?.isDebugMode ?: false)
             .applyDefaultConfig()
             .build()
+    }
 
+    private fun buildRetrofit(
+        okhttpClient: OkHttpClient,
+        apiServer: String,
+        isV2: Boolean
+    ): Retrofit {
         return Retrofit.Builder()
             .client(okhttpClient)
             .baseUrl(apiServer.defaultIfEmpty("https://") +
